Equalizer settings that carry only a preset are lost when saved. With an empty band map, getEqualizerJsonString returns "" instead of JSON, and reading "" back gives null. Callers that restore the saved preset then call getmPreset() on that null. Reading is fragile in a similar way: one unreadable value or one bad band entry stops parsing, and everything after it is dropped. Saving should always write the preset number and name. Reading should keep every part that can be read, and skip band entries that lack an index or a level rather than treating the missing value as 0.

The class has one job: turn an equalizer state into a JSON string and back again. Both directions currently fail on ordinary partial states. When writing, the whole body of getEqualizerJsonString sits inside `if (mBands != null && mBands.size() > 0)`. Anything else falls through to `return ""`. When reading, getEqualizerInfo returns null for null or empty input. So any info with no bands becomes "" on save and null on reload.

This is a real problem in the program. The equalizer screen builds an EqualizerInfo with only setmPreset and setmPresetName for a built-in preset, then saves getEqualizerJsonString(). Elsewhere the saved text is read back with getEqualizerInfo, and the result is used straight away: `equalizer.usePreset((short) equalizerInfo.getmPreset())` in the activity and `equalizerInfo.getmPreset() >= 0` in the music player. Neither checks for null. A preset saved without band levels therefore turns into a NullPointerException the next time it is restored.

Here is a concrete case. Take an info with preset 3, name "Rock" and an empty band map. Today it serialises to "". Parsing that gives null, and getmPreset() on the result throws. After the change, the same object serialises to a JSON object with an empty bands array, current_preset 3 and current_preset_name "Rock". Reading that back gives preset 3, name "Rock" and an empty band map. The reader already copes with a missing bands array today, because the NPE on `array.size()` comes after the preset and name have been set. Only the writer truly needs the shape change. I still want the reader to handle an empty or absent array on purpose, not by accident.

The reading side has a related weakness. All the parsing sits in one try block, and any failure abandons the rest. If current_preset holds a non-numeric string, getIntValue throws before the name is read. The result is preset 0 and name "", even when the name and bands were perfectly readable. Within the band loop, one entry that is not an object fails the `(JSONObject)` cast, and every band after it is lost. The file's own comment admits the band map can end up "empty or partial". Getting a partial map depending on where the bad entry sits is a poor result for settings that get restored onto real audio hardware.

There is also a quieter flaw. getIntValue returns 0 for a missing key. A band object without "band" is stored at index 0, overwriting whatever band 0 was. A band object without "band_level" sets that band to level 0. Neither is what the stored data says. I would rather skip such an entry than invent a value for it.

For the fix, I first considered keeping the single try block and just moving the bands loop into its own inner try. That solves half of the problem, but a bad preset value still blocks the name. The structure the code already suggests is one read per key. So I parse the object once, in its own guarded step. Then I read the preset, the name and the bands through three small private helpers, each swallowing its own failure as the current code does. The swallowing style stays, because callers depend on getEqualizerInfo never throwing for non-empty input. What changes is how much a single failure costs.

Inside the band helper, each entry gets its own try. I read the index and level with getInteger rather than getIntValue, so a missing or null value comes back as null and the entry is skipped. A value that cannot be turned into an integer throws and is skipped the same way. I keep the original cast, so a non-object entry still fails at the same point, only now it fails alone. A JSON null element casts to null, and I treat it like a missing key. The last-one-wins comment for repeated indices still holds, because the put keeps the same semantics.

Here is a second example. Take the input `{"current_preset":"x","current_preset_name":"Mine","bands":[{"band":0,"band_level":300},5,{"band":2,"band_level":-200}]}`. Today it yields preset 0, name "" and an empty band map, because the preset read throws first. After the change it yields preset 0, name "Mine", and bands {0=300, 2=-200}. The element 5 fails its cast and is skipped on its own.

A few reading edge cases matter. Input such as "null" makes JSON.parseObject return null, which previously raised a caught NPE. Input holding a JSON array fails the parse. In both cases I keep the documented contract: non-empty input returns an object, here holding the defaults. A missing current_preset_name still stores null, exactly as getString gives it today. I am not widening that into a default, because nothing asks for it. The class header and the method comment need updating, so that they say each part is read on its own.

On the writing side, I move the JSONObject and JSONArray creation above the band check. I narrow the condition to `mBands != null`, which only guards the loop. I close that block before the three puts, and return object.toString() unconditionally. A null map, which setmBands allows, now serialises as an empty bands list instead of "". The Javadoc on setmBands says the opposite today, so it has to change. The comment about HashMap iteration order stays true and stays where it is.

While walking the map, I skip entries whose key or value is null. Such an entry would produce a band object missing "band" or "band_level", because fastjson drops null values when writing. The new reader would skip it anyway. Not writing it keeps the saved text and the parsed result in agreement. This can only happen when a caller puts nulls into the map, through setmBands or through the map returned by getmBands; the parser never puts nulls into the map.

One caller-visible difference deserves a clear statement. A default EqualizerInfo, or any info without bands, no longer produces "". It produces real JSON carrying its preset and name, and getEqualizerInfo on that text no longer returns null. That is the point of the task. Code that relied on "" as a signal for "nothing to save" would now save a preset. The preset-list code in the utilities compares stored entries by getmPreset and already null-checks the parsed result, so it should simply start seeing these entries. I still need to check whether any code path saves a default-constructed info on purpose as a way of clearing the setting.

The stored format itself does not change. The same three keys are used, with bands as an array of objects holding band and band_level. Data written by the old code parses the same way whenever it was well-formed. The only new shape is the bands array being empty, which the old reader also tolerated.

Tests should pin down several cases. A preset-only info must round-trip to the same preset and name with an empty band map. A null band map must serialise to JSON rather than "". A non-numeric current_preset must no longer hide the name or the bands. A non-object band entry, or one missing band or band_level, must be skipped without dropping the entries after it. "null" and array input must give a non-null object holding the defaults. The existing activity test asserting preset 0 after a reload should be rechecked, since a reload that previously went through "" may now return a real preset.

@@ -2,7 +2,8 @@
  * Carries an equalizer preset number, a preset name and a map from band index to band level.
  * getEqualizerInfo parses JSON with keys current_preset, current_preset_name and bands, each band
  * an object with band and band_level, and getEqualizerJsonString writes the same shape back using
- * fastjson.
+ * fastjson. Each part is read on its own, so an unreadable preset, name or band entry does not cost
+ * the others, and the preset is written even when there are no bands.
  */
 package com.priderio.app.smartheadset.android.entities;
 
@@ -34,37 +35,39 @@
 		if (equalizerInfoJson != null && !equalizerInfoJson.isEmpty()) {
 			info = new EqualizerInfo();
 			
-			// Failures are swallowed, and fields set before the failure are kept, so preset values
-			// can be present while the band map is empty or partial.
+			// Each part is read on its own: a value that cannot be read keeps its default and the
+			// parts after it are still read. Text that is not a JSON object gives the defaults.
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = JSON.parseObject(equalizerInfoJson);
-				info.setmPreset(jsonObject.getIntValue("current_preset"));
-				info.setmPresetName(jsonObject.getString("current_preset_name"));
-				JSONArray array = jsonObject.getJSONArray("bands");
-				for (int index = 0; index < array.size(); index++) {
-					JSONObject jsonBand =(JSONObject) array.get(index);
-					// A repeated band index overwrites the earlier level, so the last one wins.
-					info.mBands.put(jsonBand.getIntValue("band"), jsonBand.getIntValue("band_level"));
-				}
-				
+				jsonObject = JSON.parseObject(equalizerInfoJson);
 			} catch (Exception e) {
+			}
+			if (jsonObject != null) {
+				info.readPreset(jsonObject);
+				info.readPresetName(jsonObject);
+				info.readBands(jsonObject);
 			}
 		}
 		return info;
 	}
 	
 	public String getEqualizerJsonString() {
-		// With no bands the result is "", not JSON, even if a preset is set; getEqualizerInfo
-		// turns "" back into null.
-		if (mBands != null && mBands.size() > 0) {
-			JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            
+		// The preset number and name are always written, even with no bands, so a preset chosen
+		// without band levels survives a save and a reload through getEqualizerInfo.
+		JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        
+		if (mBands != null) {
 			// Bands are written in HashMap key iteration order, not sorted by index.
 			Set<Integer> set = mBands.keySet();
 			for (Iterator<Integer> iterator = set.iterator(); iterator.hasNext();) {
 				Integer key = iterator.next();
 				
+				// An entry without an index or a level would be skipped when read back, so it is
+				// not written at all.
+				if (key == null || mBands.get(key) == null) {
+					continue;
+				}
 
                 JSONObject object1 = new JSONObject();
                
@@ -78,6 +81,7 @@
                 }
                 array.add(object1);
 			}
+		}
 			
 			
 
@@ -99,8 +103,6 @@
                 e.printStackTrace();
             }
             return object.toString();
-		}
-		return "";
 	}
 	
 	
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Stores the given map itself; a null map makes getEqualizerJsonString return "".
+	 * Stores the given map itself; a null map is written by getEqualizerJsonString as an empty
+	 * band list.
 	 */
 	public void setmBands(Map<Integer, Integer> mBands) {
 		this.mBands = mBands;
@@ -133,4 +136,53 @@
 		this.mPresetName = mPresetName;
 	}
 
+	/**
+	 * Reads current_preset; a missing or unreadable value leaves the preset at 0.
+	 */
+	private void readPreset(JSONObject jsonObject) {
+		try {
+			setmPreset(jsonObject.getIntValue("current_preset"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads current_preset_name; a missing name is stored as null.
+	 */
+	private void readPresetName(JSONObject jsonObject) {
+		try {
+			setmPresetName(jsonObject.getString("current_preset_name"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the bands array entry by entry. An entry that is not an object, or that has no band
+	 * index or no level, is skipped and the remaining entries are still read. A missing bands
+	 * array leaves the map empty.
+	 */
+	private void readBands(JSONObject jsonObject) {
+		JSONArray array = null;
+		try {
+			array = jsonObject.getJSONArray("bands");
+		} catch (Exception e) {
+		}
+		if (array == null) {
+			return;
+		}
+		for (int index = 0; index < array.size(); index++) {
+			try {
+				JSONObject jsonBand =(JSONObject) array.get(index);
+				Integer band = jsonBand == null ? null : jsonBand.getInteger("band");
+				Integer level = jsonBand == null ? null : jsonBand.getInteger("band_level");
+				if (band == null || level == null) {
+					continue;
+				}
+				// A repeated band index overwrites the earlier level, so the last one wins.
+				mBands.put(band, level);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
